Search result user rows can show wrong or inconsistent details. A user with no gender set, or any value other than 1 or 2, gets the girl icon. A user without a signature leaves an empty gap where the signature should be. The follow label takes its text and its highlighted state from two different tests, so a follow value other than 0 or 1 reads "followed" but is not highlighted. The row should show a gender icon only for a known gender and a placeholder for a missing signature. The follow label's text and highlight should always agree with how following and unfollowing are decided. It would also help if the follow label could be refreshed on its own after a toggle.

Today onBindViewHolder does all of its work inline. It loads the avatar, puts nick_name into titleText, and picks a gender icon with a plain if/else: gender 1 gets ic_boy and everything else gets ic_girl. It writes personal_signature straight into the name view. Then it drives the follow label from two separate checks. setSelected uses is_follow == 1, while the text uses is_follow == 0 to choose 关注 and otherwise shows 已关注. The comments in the method already admit both quirks: 0 or any odd gender value shows the girl icon, and a follow value of 2 reads 已关注 while staying unselected.

The gender rule is a real display bug, not a matter of taste. The field comment says 1 is male and 2 is female, so 0 or anything else means unknown. Showing the girl icon for unknown claims something the data does not say. The fix is three cases: 1 shows ic_boy, 2 shows ic_girl, and every other value hides the icon. The rows are recycled view holders, so each branch has to set the visibility explicitly. Otherwise a row that once hid the icon would stay hidden for the next male or female user, or the reverse. I choose GONE over INVISIBLE so an unknown gender leaves no blank slot next to the nickname. The layout should be checked once to make sure nothing else is anchored to genderImage in a way that shifts badly when it collapses.

The follow mismatch needs one rule that both the selected state and the text use. The way the search screen handles taps decides which rule that should be. It checks getIs_follow() == 0 to decide between following and unfollowing, and sets the value to 1 or 0 afterwards. So any non-zero value already behaves as "followed" when the user taps. The text already agrees with that. Only setSelected disagrees. I make "followed" mean is_follow != 0 and give it a public isFollowed() accessor. The label then uses it for both the text and the highlight.

I considered the other direction, making the text test is_follow == 1 like setSelected. That would make a value of 2 read 关注 while a tap on it unfollows. That is worse than today. Aligning with the 0 test keeps what a tap does unchanged and only fixes the highlight.

For the signature, an empty string or null currently goes straight into the name view. For null, the holder probably shows nothing, so the row has an empty second line with no explanation. I use TextUtils.isEmpty to catch both and show a short placeholder, 暂无个性签名, in its place. TextUtils is part of the platform and needs only an import. The stored value stays as it is; the placeholder exists only in the view, so getPersonal_signature still returns what the server sent.

I pull the three pieces into their own methods: bindGender, bindSignature and bindFollowState. onBindViewHolder then reads as a short list of steps, and the existing comments about the avatar fallback and about titleText versus name stay accurate. bindFollowState takes the TextView and is public. After a follow request succeeds, the search screen calls setIs_follow and could then refresh just that label through this method without rebinding the whole row. It is probably rebinding today, and that keeps working, because onBindViewHolder goes through the same method.

The magic numbers get names: GENDER_MALE and GENDER_FEMALE for 1 and 2, FOLLOW_NONE for 0, and a constant for the placeholder text. They are private and static. None of the fields, getters or setters change. This bean is probably filled from JSON by field name, so keeping uuid, nick_name, gender, personal_signature and is_follow exactly as they are matters. A new getter-like method does not affect field-based parsing.

The header comment says the gender icon is always shown and does not define "followed", so I rewrite it. It now says that unknown genders hide the icon, that an empty signature shows a placeholder, and that any non-zero is_follow counts as followed for both text and highlight. The sentence about no click listener being attached here stays true, because I attach none. Handling taps stays with the screen that owns the network calls.

First example: gender 0, signature null, is_follow 2. Today the row shows ic_girl, an empty signature line, and 已关注 with the label unselected. After the change the gender icon is gone, the signature line reads 暂无个性签名, and the label reads 已关注 and is selected. A tap on that row still sends an unfollow, as it does now, because the tap logic only compares with 0.

Second example: gender 1, signature "hello", is_follow 0. It renders the same before and after: ic_boy visible, "hello" shown, label 关注 and not selected. The common path does not move.

Other edge cases are a recycled row and negative values. When a row moves from a gender-0 user to a gender-2 user, the icon becomes visible again with ic_girl, because bindGender sets VISIBLE in that branch. A negative is_follow counts as followed, the same way a tap already treats it. A negative gender hides the icon. A signature made only of spaces is not empty for TextUtils.isEmpty and is shown as is. I leave that alone rather than trimming data the user typed.

Tests should check the following cases. Gender 1 and 2 show their icons and are visible, while 0 and 3 hide the icon. A row rebound from gender 0 to gender 1 becomes visible again. Null and empty signatures show the placeholder, while a real one is shown unchanged. For is_follow values 0, 1 and 2, isFollowed gives false, true and true. The label text and selected state must always agree, and calling bindFollowState directly after setIs_follow gives the same result as a full bind.

@@ -1,11 +1,16 @@
 /*
  * A user row in search results that reuses the attention list layout. It shows the avatar,
  * nickname, a gender icon, the personal signature and a follow label. Every value comes from
- * fields set through the setters before binding. No click listener is attached in this class, so
- * the label only reflects is_follow.
+ * fields set through the setters before binding. The gender icon is shown only for 1 or 2 and is
+ * hidden for any other value, and an empty signature shows a placeholder instead of a blank line.
+ * No click listener is attached in this class, so the label only reflects is_follow: any non-zero
+ * value counts as followed for both the text and the selected state, the same test that decides
+ * between following and unfollowing.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +20,11 @@
 import com.telvinex.jiuzw.utils.ImageUtils;
 
 public class SearchUserResultBean extends Cell {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int FOLLOW_NONE = 0;
+    private static final String EMPTY_SIGNATURE = "暂无个性签名";
+
     private String uuid;//uuid
     private String nick_name;//昵称
     private String head_image_url;//头像
@@ -35,27 +45,43 @@
         // The nickname goes into titleText, while the signature is shown further down in the view
         // with id name.
         holder.setText(R.id.titleText, nick_name);
-        // Only gender 1 shows the boy icon. A 2, a 0 or any other value shows the girl icon.
-        if (gender == 1) {
-            holder.setImage(R.id.genderImage, R.mipmap.ic_boy);
-        } else {
-            holder.setImage(R.id.genderImage, R.mipmap.ic_girl);
-        }
-        holder.setText(R.id.name, personal_signature);
-        TextView followText = holder.getTextView(R.id.followText);
-        // Exactly 1 sets the label's selected state, but the text tests for 0, so a value of 2
-        // reads 已关注 while staying unselected.
-        followText.setSelected(is_follow == 1);
-        if (is_follow == 0) {
-            followText.setText("关注");
-        } else {
-            followText.setText("已关注");
-        }
+        bindGender(holder);
+        bindSignature(holder);
+        bindFollowState(holder.getTextView(R.id.followText));
     }
 
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Refreshes only the follow label, so a caller that has just changed is_follow can update the
+     * row it already holds without rebinding the whole cell. Text and selected state always agree.
+     */
+    public void bindFollowState(TextView followText) {
+        boolean followed = isFollowed();
+        followText.setSelected(followed);
+        followText.setText(followed ? "已关注" : "关注");
+    }
+
+    private void bindGender(RVBaseViewHolder holder) {
+        View genderImage = holder.getImageView(R.id.genderImage);
+        if (gender == GENDER_MALE) {
+            genderImage.setVisibility(View.VISIBLE);
+            holder.setImage(R.id.genderImage, R.mipmap.ic_boy);
+        } else if (gender == GENDER_FEMALE) {
+            genderImage.setVisibility(View.VISIBLE);
+            holder.setImage(R.id.genderImage, R.mipmap.ic_girl);
+        } else {
+            // Unknown gender: hide the icon explicitly, since a recycled row may still carry one.
+            genderImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSignature(RVBaseViewHolder holder) {
+        holder.setText(R.id.name,
+                TextUtils.isEmpty(personal_signature) ? EMPTY_SIGNATURE : personal_signature);
     }
 
     public String getUuid() {
@@ -102,6 +128,14 @@
         return is_follow;
     }
 
+    /**
+     * Any non-zero is_follow counts as followed, matching the 0 test used to choose between
+     * following and unfollowing.
+     */
+    public boolean isFollowed() {
+        return is_follow != FOLLOW_NONE;
+    }
+
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
